Reading a change-ball request back from JSON is fragile when it comes to the type. A type of 3.0 or "3.0", which other JSON producers commonly write, is rejected. Text that is not a whole number, such as "3.5" or "a", throws an unchecked exception straight out of the parse instead of producing a failed result.

The parse should accept any whole number in int range, whether it is written as a number or as text, even with surrounding spaces. Anything else should make the parse report failure and leave the previous type in place, so callers never have to catch a runtime exception.

Today the JSONObject overload of parserJson lower-cases each key. When it meets "type", it hands the value's text form to Integer.parseInt. An inline comment already admits the weakness: 3 and "3" give 3, but "3.5" or "a" throw NumberFormatException, and the method only catches JSONException. A malformed type therefore escapes as a runtime exception, and the string overload does not catch it either. The same path also rejects perfectly whole values that happen to arrive in floating form. A JSON number 3.0 comes back from jo.get as a Double whose text is "3.0", and Integer.parseInt refuses that. Padded text such as " 3 " fails the same way.

What I want is a small, tolerant reader for the type. Any value that denotes a whole number within int range should be accepted, whatever its form. When the value cannot be used, the contract parserJson already has for broken input should apply: it returns false instead of throwing.

I considered wrapping the existing Integer.parseInt call in a catch for NumberFormatException and leaving it at that. That would stop the exception, but 3.0 and "3.0" would still be refused, so the "accept whole numbers in any form" half of the need would stay unmet. I also considered catching NumberFormatException around the whole loop. That would abandon every key that comes after the bad one, which is worse than the present state for the other fields. So I put the conversion in a private static helper, toType, which returns an Integer or null. It trims the text, tries Integer.parseInt first, then falls back to Double.parseDouble. It accepts the double only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

In parserJson, a local flag typeUsable starts true. When toType gives null, the flag drops to false and this.type keeps whatever it held before. The loop carries on, so action, authCode, systemid, addressid and money are still read from the same object. At the end, result becomes typeUsable instead of the constant true. The JSONException path still leaves result false as before. A missing "type" key, or one holding JSON null (already skipped through jo.isNull), leaves the flag true, so objects that simply omit the type still parse successfully.

Here are some examples. With {"type":3.0}, the present code throws NumberFormatException from parseInt("3.0"). The new code sets type to 3 and returns true. With {"type":"3.5","money":"10"}, the present code sets money only if that key happens to come first in iteration, and then throws. The new code sets money to "10", leaves type at its prior value (0 on a fresh instance), and returns false. With {"type":5000000000}, the value comes back as a Long. Integer.parseInt fails, the double 5.0E9 is above Integer.MAX_VALUE, so the type is rejected and the result is false rather than a silently truncated number. NaN never equals its own rint, and infinities fail the range check, so both are rejected too.

Nothing on the sending side changes. getJson still writes "type" as an int. getHttpParams still wraps the same text under "bxjson", so the request format the server sees is untouched. The setters and constructor defaults are not touched either. The activities that build this client through the setters and then send it keep compiling and behaving exactly as they do now. They never call parserJson, so the new false result cannot surprise them.

Two comments become false and need mending. The inline note in the type branch that promises a NumberFormatException gets replaced with a description of the new behaviour. The class header, which explains how parserJson reads the shape back, gains a sentence saying which type forms are accepted and that an unusable type makes the parse return false while other fields are still read.

A test should pin down the following. 3, "3", 3.0, "3.0" and " 3 " all yield 3 with a true result. "3.5", "a", "" and 5000000000 yield false, without any exception, and leave a previously set type unchanged. Other keys in the same object are still applied when the type is rejected. An object without a type key still returns true and leaves the type at its default of 0.

@@ -4,7 +4,9 @@
  * getHttpParams. That method serialises the fields through getJsonString and getJson, then wraps
  * the text, encoded by BxDes when it is enabled, as the single form parameter "bxjson". parserJson
  * reads the same shape back and matches keys without regard to case, so the camel-case "authCode"
- * written by getJson is recognised.
+ * written by getJson is recognised. The type is accepted as any whole number in int range, given
+ * as a number or as text; any other type value makes parserJson return false and keeps the
+ * previous type, while the remaining fields are still read.
  */
 package com.bx.bx_doll.entity.getAddress;
 
@@ -174,6 +176,7 @@
     @Override
     public boolean parserJson(JSONObject jo) {
         boolean result = false;
+        boolean typeUsable = true;
         if (jo != null) {
             try {
                 Iterator<?> keys = jo.keys();
@@ -194,11 +197,16 @@
                             if (TextUtils.equals(key, "systemid")) {
                                 this.systemid = value.toString();
                             }
-                            // The type value goes through its text form into Integer.parseInt, so
-                            // 3 and "3" both give 3. Text such as "3.5" or "a" throws
-                            // NumberFormatException, which this method does not catch.
+                            // The type value goes through toType, so 3, "3", 3.0 and " 3 " all
+                            // give 3. Values such as "3.5" or "a" leave the type unchanged and
+                            // make this method return false once the other keys are read.
                             if (TextUtils.equals(key, "type")) {
-                                this.type = Integer.parseInt(value.toString());
+                                Integer parsedType = toType(value);
+                                if (parsedType == null) {
+                                    typeUsable = false;
+                                } else {
+                                    this.type = parsedType;
+                                }
                             }
                             if (TextUtils.equals(key, "addressid")) {
                                 this.addressid = value.toString();
@@ -209,11 +217,36 @@
                         }
                     }
                 }
-                result = true;
+                result = typeUsable;
             } catch (JSONException e) {
             }
         }
         return result;
     }
 
+    /**
+     * Turns a parsed type value into an int. Whole numbers in int range are accepted in any
+     * numeric or text form, so 3, "3", 3.0, "3.0" and " 3 " all give 3. Anything else, such as
+     * 3.5, "a" or a number beyond int range, gives null.
+     */
+    private static Integer toType(Object value) {
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
 }
